On the guide carousel, reaching the last image does nothing: the only way forward is the small skip button, and tapping the images has no effect. Tapping the final guide image should finish the guide and open login, as the skip button does. Tapping the earlier images should still do nothing.

Right now, when `guideimgs` holds at least one URL, `initBanner` hands the list to the banner and starts it with auto-play off. The user swipes through by hand. Only two things end the guide: the `tv_guide_jump` button, through `onViewClicked`, and the empty-or-missing case that calls `jumpToLogin` at once. A user who has swiped to the final image sees the obvious next step, tapping it, do nothing. The skip button is labelled as a skip, so it is not a natural "done" action.

The banner library already has a per-image click callback, `setOnBannerListener` with `OnBannerClick(int position)`, and its position is 0-based. I register it in the non-empty branch and compare against `guideimgs.size() - 1`, captured once as a final local. Then a tap on any earlier page is ignored and a tap on the last page calls the existing `jumpToLogin`. That keeps the first-launch flag and the finish-and-replace behaviour in one place. The listener has to be set before `banner.start()`, because the library probably attaches the click handlers to the image views while it builds them during start. That is why it goes between `setImages` and `start` and not next to the page-change listener further down. Reworking `onPageSelected` to do this would not work well: selecting a page is not a user's decision to leave.

Take three images. Today, tapping position 2 does nothing. Afterwards, tapping position 2 saves `isFirstOpen` as false and opens `LoginActivity`, while positions 0 and 1 still do nothing. With a single image, `lastPosition` is 0, so tapping it enters login. With a null or empty list, the listener is never registered and the immediate jump is unchanged. Launches with no images still go straight to login, and launches with images still show the carousel.

The file's header comment lists what ends the guide, so it needs the new path added. One new import is needed for `com.youth.banner.listener.OnBannerListener`. A test should launch with a few images, simulate a click on the last page and expect `LoginActivity` to start. It should also check that a click on the first page leaves the guide open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide carousel of image URLs passed in the "guideimgs" intent extra, with
- * the system bars hidden by ImmersionBar. Either the skip button or an empty or missing list ends
- * the guide through jumpToLogin. That method records that the first launch is over and replaces
+ * the system bars hidden by ImmersionBar. The skip button, a tap on the last guide image, or an
+ * empty or missing list ends the guide through jumpToLogin. That method records that the first
+ * launch is over and replaces
  * this screen with LoginActivity.
  */
 package com.zenmerel.alayicai.ui;
@@ -26,6 +27,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 
@@ -86,6 +88,16 @@
         // onCreate.
         if(guideimgs != null && guideimgs.size()>0){
             banner.setImages(guideimgs);
+            //点击最后一张引导图进入登录
+            final int lastPosition = guideimgs.size() - 1;
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    if (position == lastPosition) {
+                        jumpToLogin();
+                    }
+                }
+            });
             banner.start();
         }else {
             jumpToLogin();
